The sign registration repeats the same two calls for every wood: standing and wall signs go to the sign block entity type, hanging and wall hanging signs to the hanging sign type. That pattern should be written once, so a new wood's sign set cannot be half-added or sent to the wrong type.

Today registerSigns makes four event.modify calls. For each wood, it adds the standing and wall sign to BlockEntityType.SIGN and the hanging and wall hanging sign to BlockEntityType.HANGING_SIGN. The only difference between the yellow wood pair of lines and the green bamboo pair is the four fields. The rule "standing and wall to SIGN, hanging and wall hanging to HANGING_SIGN" is knowledge the code holds once per wood. When a third wood is added, someone has to copy two lines and swap four field names. Forgetting the second line, or pairing a hanging block with SIGN, would compile without complaint and leave that sign unable to hold its block entity.

I want one private static helper that takes the event and one wood's four sign holders and makes both modify calls. registerSigns then becomes one call per wood. I prefer this to a list or map of pairs. Every field is a plain DeferredBlock<Block>, and a helper with named parameters keeps the call order and the .get() timing exactly as they are, with no new imports. The helper is not annotated, so the event bus subscriber still sees only registerSigns as a listener. The helper calls .get() inside the event, so it still depends on block registration having finished first, as the javadoc says.

The order of modify calls must not change. Under the present lines, SIGN first receives yellow_wood_sign and yellow_wood_wall_sign, then HANGING_SIGN receives the yellow hanging pair, and then the same happens for green bamboo. Under the new lines, the yellow call makes the same two modify calls in the same order, then the green bamboo call does the same. The blocks each type receives and their order are identical. One risk remains: four parameters of the same type could be passed in the wrong order. Descriptive parameter names reduce that risk, and a test should check that SIGN's valid blocks include both standing and wall signs of each wood and HANGING_SIGN both hanging kinds.

The javadoc on YELLOW_WOOD_SIGN says a new sign set needs "a matching line" in registerSigns. After this change that is no longer accurate, so I will reword it to say that all four fields are needed and one more call to the helper. The inline comment in registerSigns describing which kind goes where moves onto the helper, where the mapping now lives.

@@ -93,9 +93,9 @@
 	public static final DeferredBlock<Block> YELLOW_WOOD_PRESSURE_PLATE = register("yellow_wood_pressure_plate", YellowWoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> YELLOW_WOOD_BUTTON = register("yellow_wood_button", YellowWoodButtonBlock::new);
 	/**
-	 * Standing and wall variants are separate blocks that come in pairs; registerSigns adds each
-	 * pair to one block entity type, so a new sign set needs both fields and a matching line
-	 * there.
+	 * Standing and wall variants are separate blocks that come in pairs; registerSigns hands each
+	 * wood's four sign fields to a single helper call that adds both pairs to their block entity
+	 * types, so a new sign set needs all four fields and one more call there.
 	 */
 	public static final DeferredBlock<Block> YELLOW_WOOD_SIGN = register("yellow_wood_sign", YellowWoodSignBlock::new);
 	public static final DeferredBlock<Block> YELLOW_WOOD_WALL_SIGN = register("yellow_wood_wall_sign", YellowWoodWallSignBlock::new);
@@ -157,11 +157,16 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Standing and wall signs go to SIGN, hanging and wall hanging signs to HANGING_SIGN,
-		// matching the kind of block entity each sign kind uses.
-		event.modify(BlockEntityType.SIGN, YELLOW_WOOD_SIGN.get(), YELLOW_WOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, YELLOW_WOOD_HANGING_SIGN.get(), YELLOW_WOOD_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, GREEN_BAMBOO_WOOD_SIGN.get(), GREEN_BAMBOO_WOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, GREEN_BAMBOO_WOOD_HANGING_SIGN.get(), GREEN_BAMBOO_WOOD_WALL_HANGING_SIGN.get());
+		addSignSet(event, YELLOW_WOOD_SIGN, YELLOW_WOOD_WALL_SIGN, YELLOW_WOOD_HANGING_SIGN, YELLOW_WOOD_WALL_HANGING_SIGN);
+		addSignSet(event, GREEN_BAMBOO_WOOD_SIGN, GREEN_BAMBOO_WOOD_WALL_SIGN, GREEN_BAMBOO_WOOD_HANGING_SIGN, GREEN_BAMBOO_WOOD_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Adds one wood's sign blocks: standing and wall signs go to SIGN, hanging and wall hanging
+	 * signs to HANGING_SIGN, matching the kind of block entity each sign kind uses.
+	 */
+	private static void addSignSet(BlockEntityTypeAddBlocksEvent event, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign) {
+		event.modify(BlockEntityType.SIGN, sign.get(), wallSign.get());
+		event.modify(BlockEntityType.HANGING_SIGN, hangingSign.get(), wallHangingSign.get());
 	}
 }
